The set operations of this sequence-based set only work when the other operand is another SequenceAwareSet. Union, intersect, subtract and fastunion cast their argument, so any other Set implementation fails with a ClassCastException. They also read the operand while changing this set, so a bad member found halfway leaves a half-finished result. Passing the set to itself relies on iteration surviving changes to the sequence being walked. The operations should accept any Set and fail cleanly before changing anything. Combining a set with itself should give the set-theoretic result.

All four set operations start the same way: they cast B to SequenceAwareSet and then work through it. union walks b.elements(), casts each member to SetAwareElement, and calls assignSet and insert for values not yet present. intersect and subtract walk this.elements() and ask b.contains(elem) for each member. fastunion walks b.elements() and calls fastInsert. A comment in union already admits the weakness: passing a Set of another implementation makes the cast throw ClassCastException. The Set interface promises union(Set), not union(SequenceAwareSet), so this contract is narrower than the signature suggests.

The cast is not even needed. The only things these methods use from b are elements() and contains(), and elements() belongs to the Set interface. contains on a SequenceAwareSet just scans elements() and compares the wrapped values with eq, so this class can do that comparison itself on any operand's members. Comparing with this set's own DefaultFentaTro has a further benefit. Membership means the same thing whatever the operand's implementation is, so another Set's idea of equality cannot leak in.

There is a second problem in union and fastunion. They read B and modify this set in the same loop. If B held a member that is not a SetAwareElement, union would fail on the cast in the middle of the loop, with part of B already merged. Once the cast on B is gone, that can really happen, so I want the operand read and checked completely before this set changes.

My approach is to copy the operand's members into a fresh NodeSequence first, through a helper I'll call snapshot. When the members are going to be inserted, as in union and fastunion, every one must pass checkElement. That matches what insert and fastInsert demand anyway and keeps the rule "every insertion path validates through checkElement" true. When only values are compared, as in intersect and subtract, any Element will do, because element() is all I read. A member that is not an Element at all throws InvalidElementException with the same "Elemento non valido" text checkElement uses. That exception is unchecked, since contains calls checkElement without declaring it, so the public signatures stay as they are.

For intersect and subtract, a second helper, holdsValue, scans the copied sequence with eq.isEqualTo against a given value. That is the same comparison contains performs, so for a SequenceAwareSet operand the answers do not change. Complexity stays at the commented O(n*m). The copy costs O(m), and each membership test is O(m) over the copy.

I considered a simpler option: keep the cast when B is a SequenceAwareSet and fall back to a generic path otherwise. That would leave two code paths with the same meaning and keep reading B while changing this set for the common case. The copy-first path is uniform and costs one linear pass.

union also gets simpler. insert already runs checkElement, checks contains, calls assignSet(this) and appends, and it returns null without touching the element when the value is present. The old union called contains, then assignSet, then insert, which repeated contains and assignSet. Calling insert alone on each copied member has the same effect. Values already in this set are skipped without reassignment. New values are assigned to this set and appended at the end, in B's iteration order. Two wrappers in B with the same value still give one entry, because the second insert sees the first.

fastunion keeps its contract. It calls fastInsert for each member in B's order, so the resulting front-of-sequence order matches iterating B directly, and it still does no duplicate check. Partitions depend on this. They fastunion one SequenceAwareSet into another and then drain the donor with remove() until isEmpty(), and none of that changes.

Self-operands need explicit handling. union(this) adds nothing today, since every member is already contained, but copying first would do useless work, so I return this at once. intersect(this) is likewise the identity. subtract(this) should empty the set. Today it gets there only if the iterator of the sequence being shrunk tolerates removeAtRank calls. That is probably true, because remove(Element) already relies on it, but I'd rather not lean on it. Repeated remove() until isEmpty() empties the set with no iteration at all.

fastunion(this) is the real hazard. Walking this sequence while fastInsert pushes onto its front either duplicates every member or never ends, depending on whether the iterator is a snapshot or live. A union of a set with itself is that set, so it returns this unchanged.

Take this = {a, c} in insertion order. fastunion(this) under the present lines, assuming a snapshot iterator: a is inserted first, giving a, a, c, and then c is inserted first, giving c, a, a, c. That is four entries with duplicated values. Under the new lines the set stays a, c. Now take a B of another Set implementation whose elements() yields SetAwareElement wrappers for b and e. Today union(B) throws ClassCastException at the cast. With the change, the result is a, c, b, e, with b and e assigned to this set.

Mixed members are a useful case. Suppose B yields SetAwareElement d and then a plain Element x. union(B) today would never get that far, and with the change it throws InvalidElementException while copying, leaving this set as a, c. intersect(B) accepts it: d and x are compared only by value, so a and c, which match neither, are both removed.

Several comments have to follow the code. The class header says each operation casts the other operand to SequenceAwareSet, and it should now say that any Set is accepted, that members are read into a copy first, and that a bad member throws InvalidElementException without changing this set. It should also name fastunion among the in-place operations. The ClassCastException remark in union goes away. A test should pin down union and intersect with an operand of another implementation, and the untouched set after a union that fails on a plain Element. It should also cover fastunion(this) leaving size and contents unchanged, and subtract(this) emptying the set.

@@ -1,8 +1,12 @@
 /*
  * Keeps a set of SetAwareElement wrappers in a NodeSequence and tests membership by comparing the
  * wrapped values with DefaultFentaTro, not the wrappers themselves. Every insertion path validates
- * its argument through checkElement and calls assignSet(this) on it. Union, intersect and subtract
- * change this set in place and return it, and each casts the other operand to SequenceAwareSet.
+ * its argument through checkElement and calls assignSet(this) on it. Union, intersect, subtract and
+ * fastunion change this set in place and return it. The other operand may be any Set
+ * implementation: its members are read into a private copy before this set changes, so a member
+ * that cannot be used throws InvalidElementException and leaves this set as it was. Passing the
+ * set itself gives the set-theoretic result (union, intersect and fastunion leave it unchanged,
+ * subtract empties it).
  */
 package set;
 
@@ -49,6 +53,49 @@
 			return (SetAwareElement)el;
 	}
 	
+	
+	/**
+	 * Copies the members of B into a new sequence before this set is changed, so that any Set
+	 * implementation can be used as operand and a bad member is found before anything is modified.
+	 * With aware true every member must be a SetAwareElement, as insertion requires; otherwise any
+	 * Element is accepted, since only its value is compared.
+	 */
+	//O(m) m=B.size()
+	protected Sequence snapshot(Set B, boolean aware) throws InvalidElementException
+	{
+		Sequence copy = new NodeSequence();
+		Iterator iter = B.elements();
+		while(iter.hasNext())
+		{
+			Object obj = iter.next();
+			if(!(obj instanceof Element))
+				throw new InvalidElementException("Elemento non valido");
+			if(aware)
+				copy.insertLast(checkElement((Element)obj));
+			else
+				copy.insertLast(obj);
+		}
+		return copy;
+	}
+	
+	
+	/**
+	 * Tells whether a sequence of Element holds one whose value is equal to value, using the same
+	 * DefaultFentaTro comparison as contains.
+	 */
+	//O(k) k=values.size()
+	protected boolean holdsValue(Sequence values, Object value)
+	{
+		Iterator iter = values.elements();
+		while(iter.hasNext())
+		{
+			Element element = (Element)iter.next();
+			if(eq.isEqualTo(value, element.element()))
+				return true;
+		}
+		return false;
+	}
+	
 	//O(1)
 	public int size() {
 		return seq.size();
@@ -66,30 +113,27 @@
 	//O(n*m) n=this.size(), m=B.size()
     public Set union(Set B)
     {
-    	// Passing a Set of another implementation makes this cast throw ClassCastException.
-    	SequenceAwareSet b = (SequenceAwareSet)B;
-    	Iterator iter = b.elements();
-    	while(iter.hasNext())
-    	{
-    		SetAwareElement elem=(SetAwareElement)iter.next();
-    		if(!contains(elem))
-    		{
-    			 elem.assignSet(this);
-    			 insert(elem);
-    		}
-    	}
+    	if(B == this)
+    		return this;
+    	// Any Set implementation is accepted; all its members are checked before this set changes.
+    	Sequence toAdd = snapshot(B, true);
+    	Iterator iter = toAdd.elements();
+    	while(iter.hasNext())
+    		insert((Element)iter.next()); // skips values already present, assigns the others
     	return this; 
     }
 
     //O(n*m) n=this.size(), m=B.size()
     public Set intersect(Set B)
     {
-    	SequenceAwareSet b = (SequenceAwareSet)B;
+    	if(B == this)
+    		return this;
+    	Sequence values = snapshot(B, false);
     	Iterator iter=this.elements();
     	while(iter.hasNext())
     	{
     		SetAwareElement elem=(SetAwareElement)iter.next();
-    		if(!b.contains(elem))
+    		if(!holdsValue(values, elem.element()))
     			remove(elem);
     	}
     	return this;
@@ -99,12 +143,19 @@
     //O(n*m) n=this.size(), m=B.size()
     public Set subtract(Set B)
     {
-    	SequenceAwareSet b = (SequenceAwareSet)B;
+    	if(B == this)
+    	{
+    		// Every member is in B, so the set is emptied without walking the sequence it shrinks.
+    		while(!isEmpty())
+    			remove();
+    		return this;
+    	}
+    	Sequence values = snapshot(B, false);
     	Iterator iter=this.elements();
     	while(iter.hasNext())
     	{
     		SetAwareElement elem=(SetAwareElement)iter.next();
-    		if(b.contains(elem))
+    		if(holdsValue(values, elem.element()))
     			remove(elem);
     	}
     	return this;
@@ -148,8 +199,11 @@
     //O(m) m=B.size()
     public Set fastunion(Set B)
     {
-    	SequenceAwareSet b = (SequenceAwareSet)B;
-    	Iterator iter = b.elements();
+    	// Inserting the set into itself would duplicate every member while walking it.
+    	if(B == this)
+    		return this;
+    	Sequence toAdd = snapshot(B, true);
+    	Iterator iter = toAdd.elements();
     	while(iter.hasNext())
     		fastInsert((Element)iter.next());
     	return this;
